The mock notification helper can only ever produce one kind of alert. Its code handles sound plus vibration, vibration only, sound only and silence, but the kind is fixed, so three of the four cannot be tried on a device.

I want to choose the alert kind for a mock notification, and to run through all four in turn with enough time between them to tell them apart. Each of these notifications should say in its title which kind it is. Starting the run again should begin afresh. Existing calls must keep their signature, title and alert.

The helper exists so that someone holding a device can see and hear what a notification does. Alerts are where it falls short. createNotification declares notificationAlertType as a local set to 0 and then switches on it, so the sound-and-vibrate branch is the only one that ever runs. The branches for vibration only, sound only and silence are written out, but no argument reaches them.

To try another alert kind today, a developer has to change that 0, rebuild and reinstall, once per kind. That is slow, and it makes comparison poor, because the alerts are heard minutes apart. The value should come from the caller, and there should be one call that plays all the kinds in sequence.

The existing testNotification takes a context, a message type and a delay. I keep that signature, and it goes on using the sound-and-vibrate alert and the plain mock title. Callers of it probably sit in debug screens or are typed in temporarily, and none of them should notice anything. The choice goes into a four-argument form with the alert type before the delay. The number of arguments tells the two apart, so no existing call can resolve to the wrong one.

The alert types become public constants with the numbers the switch already uses, 0 to 3. I considered an enum, but the message type beside them is a plain int and the switch already works on ints, so constants fit better. They also keep the present fallback meaningful: any value outside 0 to 3 is treated as sound plus vibration, and I preserve that instead of throwing.

The switch itself repeats a lot. The sound Uri is built three times from the same string, and the vibration array is written out three times. Once every branch can really run, a correction made in only one of those copies would make the kinds disagree. So I move the choice into applyAlertType, with a single VIBRATE_PATTERN and a single getAlertSound. The Uri string stays exactly as it is. The number in it looks like a raw resource id, and whether it still points at the right sound has to be checked on a device. I do not want to swap it for a guessed resource name.

For the sequence I add testAlertTypes, which posts one notification per alert type. The delay argument means what it means for testNotification: the wait before the first notification appears. The gap between steps is fixed and not a parameter, because it has a real lower bound. The vibration pattern adds up to 0 + 250 + 500 + 500 + 500 + 1000, which is 2750 milliseconds. With a shorter gap the next step could cut the pattern off, and the tester would judge the wrong thing. A gap of 4000 milliseconds leaves a little over a second of quiet after it.

All four steps share the message type, and notifyId is that message type, so each step replaces the notification before it. I think that is the right behaviour here. The shade stays tidy, and the title on show always belongs to the alert just played. Giving each step its own id would leave four entries behind and would break the rule, stated in the comment there, that a second test of the same type replaces the first. A replaced notification should alert again unless the builder asks for a single alert, which is worth confirming on a device.

Sound alone does not tell the tester what was meant to happen, least of all for the silent kind, where nothing audible is the correct result. So getAlertTitle puts the kind in brackets after the mock title. The title now arrives in createNotification as an argument and is used for both the mock message and the expanded style, which today each hold their own copy of the same literal. The collapsed title is presumably read from the message, so both views should agree.

Timing needs some care when the sequence is started twice. If a tester taps again halfway through, the remaining steps of the first run would mix with the second, and the alerts would come at odd intervals. I give the sequence its own Handler and clear everything pending on it before scheduling. Nothing else uses that Handler, so removing all its callbacks cannot drop a notification queued by testNotification, which still creates its own.

That dedicated Handler is built on the main looper. testNotification uses new Handler(), which needs a looper on the calling thread, and I leave that alone for both forms. For a static field, though, the looper would depend on whichever thread loaded the class first, so naming the main looper is the only safe choice. It also means the sequence can be started from any thread.

The last step runs twelve seconds after the first, long enough for the tester to leave the screen that started it. The runnables therefore hold the application context and not the one passed in, so a closed activity is not kept alive by the queue. As far as I can tell the notification code needs only resources, the package name and system services from its context, and the application context provides those.

Take testNotification(context, 1, 5000). Under the present lines it waits five seconds, sets the title 测试通知标题, and enters the branch for 0, with sound and the full vibration pattern. Under the new lines it passes ALERT_SOUND_AND_VIBRATE and the same title, so the sound, pattern and text are identical. Calling the new form with message type 2, ALERT_VIBRATE_ONLY and 1000 gives the title 测试通知标题 (仅振动) after one second, with the pattern set and no sound. Today no call can produce that.

Now take testAlertTypes(context, 2, 1000). The steps fall at 1000, 5000, 9000 and 13000 milliseconds: sound and vibration, vibration only, sound only, then silence. With message type 1 the mock message also travels in the click intent, so its title carries the label too. The project id is untouched, so the click should probably lead to the same place as before.

A test should pin down the mapping first: type 0 sets both sound and vibration, 1 only the vibration, 2 only the sound, 3 neither, and something like 7 behaves and is labelled like 0. It should also check that the three-argument call keeps the unlabelled title, that the four steps come 4000 milliseconds apart in the order given, and that a second start leaves exactly four pending steps. What remains is a check by ear, which is what this helper is for.

@@ -4,7 +4,8 @@
  * ApiEngine. Another sends bursts of user-info requests from the calling thread and from a
  * background thread. testNotification hands createNotification to a Handler, which builds a mock
  * message, a broadcast PendingIntent aimed at OnNotificationClickReceiver, and a notification
- * whose look depends on the API level.
+ * whose look depends on the API level and whose sound and vibration depend on the alert type.
+ * testAlertTypes runs through every alert type in turn, so they can be compared on a device.
  */
 package com.talnerex.licaifan.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
@@ -37,23 +39,80 @@
 
 public class TestUtil {
 
+    // Alert types of the mock notification. Any other value acts like ALERT_SOUND_AND_VIBRATE.
+    public static final int ALERT_SOUND_AND_VIBRATE = 0;
+    public static final int ALERT_VIBRATE_ONLY = 1;
+    public static final int ALERT_SOUND_ONLY = 2;
+    public static final int ALERT_SILENT = 3;
+
+    // The order in which testAlertTypes goes through the alert types.
+    private static final int[] ALERT_TYPES = {
+            ALERT_SOUND_AND_VIBRATE, ALERT_VIBRATE_ONLY, ALERT_SOUND_ONLY, ALERT_SILENT};
+
+    // Alternates wait and vibrate times in milliseconds: no initial wait, vibrate 250, pause 500,
+    // vibrate 500, pause 500, vibrate 1000. That is 2750 ms in all.
+    private static final long[] VIBRATE_PATTERN = {0, 250, 500, 500, 500, 1000};
+
+    // Milliseconds between two steps of testAlertTypes. Must stay longer than VIBRATE_PATTERN, or
+    // the next step cuts the vibration of the previous one short.
+    private static final long ALERT_STEP_INTERVAL = 4000;
+
+    private static final String MOCK_TITLE = "测试通知标题";
+
+    // Used by testAlertTypes only, so that clearing it cannot drop anything else.
+    private static final Handler ALERT_STEP_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Runs createNotification on the calling thread's Handler after timeInterval milliseconds. new
      * Handler() with no Looper argument needs a Looper on the calling thread, so call this from
      * the main thread or another looper thread.
      */
-    public static void testNotification(final Context context, final int messageType, long timeInterval) {
+    public static void testNotification(Context context, int messageType, long timeInterval) {
+        postNotification(context, messageType, ALERT_SOUND_AND_VIBRATE, MOCK_TITLE, timeInterval);
+    }
+
+    /**
+     * Same as above, but with one of the ALERT_ constants as the alert type. The title of the
+     * notification names the alert type. The calling thread needs a Looper here too.
+     */
+    public static void testNotification(Context context, int messageType, int alertType, long timeInterval) {
+        postNotification(context, messageType, alertType, getAlertTitle(alertType), timeInterval);
+    }
+
+    /**
+     * Posts one mock notification per alert type, the first after timeInterval milliseconds and
+     * the others ALERT_STEP_INTERVAL apart. Each one replaces the one before, and its title names
+     * the alert type. Calling this again drops the steps still pending and starts over. It can be
+     * called from any thread.
+     */
+    public static void testAlertTypes(Context context, final int messageType, long timeInterval) {
+        ALERT_STEP_HANDLER.removeCallbacksAndMessages(null);
+        // The steps may outlive the screen that started them, so they must not hold on to it.
+        final Context appContext = context.getApplicationContext();
+        for (int i = 0; i < ALERT_TYPES.length; i++) {
+            final int alertType = ALERT_TYPES[i];
+            ALERT_STEP_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createNotification(appContext, messageType, alertType, getAlertTitle(alertType));
+                }
+            }, timeInterval + i * ALERT_STEP_INTERVAL);
+        }
+    }
+
+
+    /*-------------------- private methods --------------------*/
+    private static void postNotification(final Context context, final int messageType,
+                                         final int alertType, final String title, long timeInterval) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                createNotification(context, messageType);
-            }
-        },timeInterval);
-    }
-
-
-    /*-------------------- private methods --------------------*/
-    private static void createNotification(Context context, int messageType) {
+                createNotification(context, messageType, alertType, title);
+            }
+        }, timeInterval);
+    }
+
+    private static void createNotification(Context context, int messageType, int alertType, String title) {
         // The click goes to OnNotificationClickReceiver as a broadcast, and the message type
         // travels as an extra so the receiver can tell notification kinds apart.
         Intent notificationIntent = new Intent(context, OnNotificationClickReceiver.class);
@@ -61,7 +120,7 @@
 
         // Mock data.
         MessageProjectEntity message = new MessageProjectEntity();
-        message.setTitle("测试通知标题");
+        message.setTitle(title);
         message.setContent("测试通知消息测试通知消息测试通知消息测试通知消息测试通知消息测试通知消息测试通知消息很长很长显示不下来");
         message.setProject_id("project_657");
 
@@ -70,8 +129,6 @@
         // second test of the same type replaces the earlier notification, and FLAG_UPDATE_CURRENT
         // refreshes its extras. Types 1 and 2 show as two separate notifications.
         int notifyId = messageType;
-        // Fixed at 0, so the alert switch below always takes the sound-and-vibrate branch.
-        int notificationAlertType = 0;
         // Only type 1 attaches the mock MessageProjectEntity to the click intent; other types send
         // just the type extra.
         switch (messageType) {
@@ -103,39 +160,12 @@
             // is the v7 class. Its longer text shows only when the user expands the notification.
             android.support.v4.app.NotificationCompat.BigTextStyle expandedStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
             expandedStyle.bigText("测试通知消息测试通知消息测试通知消息测试通知消息测试通知消息测试通知消息测试通知消息很长很长展开之后就能显示下来了");
-            expandedStyle.setBigContentTitle("测试通知标题");
+            expandedStyle.setBigContentTitle(title);
             builder.setStyle(expandedStyle);
         }
 
         // Set alert type.
-        switch (notificationAlertType) {
-            case 0:
-                // Sound and vibrate.
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131230721");
-                // The vibration array alternates wait and vibrate times in milliseconds: no
-                // initial wait, vibrate 250, pause 500, vibrate 500, pause 500, vibrate 1000.
-                builder.setSound(soundUri)
-                        .setVibrate(new long[]{0, 250, 500, 500, 500, 1000});
-                break;
-            case 1:
-                // Vibrate only.
-                builder.setVibrate(new long[]{0, 250, 500, 500, 500, 1000});
-                break;
-            case 2:
-                // Sound only.
-                Uri soundUri2 = Uri.parse("android.resource://" + context.getPackageName() + "/2131230721");
-                builder.setSound(soundUri2);
-                break;
-            case 3:
-                // Silence.
-                break;
-            default:
-                // Any alert type outside 0 to 3 falls back to sound plus vibration, the same as
-                // case 0.
-                Uri soundUri3 = Uri.parse("android.resource://" + context.getPackageName() + "/2131230721");
-                builder.setSound(soundUri3)
-                        .setVibrate(new long[]{0, 250, 500, 500, 500, 1000});
-        }
+        applyAlertType(context, builder, alertType);
 
 
         // Build and set attributions.
@@ -160,6 +190,55 @@
         // Notifying again with the same id replaces the existing notification rather than adding
         // another.
         notificationManager.notify(notifyId, notification);
+    }
+
+
+    private static void applyAlertType(Context context, NotificationCompat.Builder builder, int alertType) {
+        switch (alertType) {
+            case ALERT_VIBRATE_ONLY:
+                builder.setVibrate(VIBRATE_PATTERN);
+                break;
+            case ALERT_SOUND_ONLY:
+                builder.setSound(getAlertSound(context));
+                break;
+            case ALERT_SILENT:
+                // Neither sound nor vibration is set.
+                break;
+            case ALERT_SOUND_AND_VIBRATE:
+            default:
+                // Unknown alert types fall back to sound plus vibration.
+                builder.setSound(getAlertSound(context))
+                        .setVibrate(VIBRATE_PATTERN);
+                break;
+        }
+    }
+
+    private static Uri getAlertSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/2131230721");
+    }
+
+    /**
+     * The mock title followed by the alert type in brackets. Unknown types are labelled as sound
+     * plus vibration, which is what applyAlertType gives them.
+     */
+    private static String getAlertTitle(int alertType) {
+        String label;
+        switch (alertType) {
+            case ALERT_VIBRATE_ONLY:
+                label = "仅振动";
+                break;
+            case ALERT_SOUND_ONLY:
+                label = "仅声音";
+                break;
+            case ALERT_SILENT:
+                label = "静音";
+                break;
+            case ALERT_SOUND_AND_VIBRATE:
+            default:
+                label = "声音和振动";
+                break;
+        }
+        return MOCK_TITLE + " (" + label + ")";
     }
 
 
